Tapping the "no data" or "load failed" placeholder always hides the whole view before our click callback runs. Some screens want to keep the placeholder on screen while a retry is under way and decide for themselves when it goes away. Today they can't, because the hiding is hard-wired into the click handling. Make the hiding on click optional so a caller can turn it off, either on its own or together with registering the listener. The default must stay as it is, so existing screens keep hiding the placeholder on click without any changes.

Right now onClick does two things once a listener is registered. It calls selfView.setVisibility(GONE) and then forwards the clicked view to onNoDataClickListener.onNoDataClick(v). If no listener is set, the method does nothing and the placeholder stays put. The hiding step has no switch. Every caller that wants click events also gets the whole placeholder hidden at the moment of the tap.

That works for screens that swap in a spinner somewhere else. It fits badly with screens whose retry leads straight back to the same placeholder. Several fragments register a listener and later call setLoadFailText with a retry prompt, such as "加载失败，请点击重新加载". When the retry fails, the view is already GONE. setLoadFailText only toggles failLayout and noDataLayout, never the outer view, so the new text lands in a hidden view unless the caller remembers to show it again. A caller that wants the placeholder to stay visible during the retry has to fight the component by setting it back to VISIBLE inside its own callback. The view flickers and the intent is obscured.

What I want is a per-instance option that says whether a handled click hides the placeholder. I'll keep it in a boolean field, hideOnClick, that starts as true. With that default, every current caller behaves exactly as before. The only thing that changes in onClick is that the setVisibility(GONE) call sits inside an if on that flag. The listener-null check stays outside and unchanged, so "no listener, no effect" still holds whatever the flag says.

I considered reading the option from an XML attribute, the way tipString and tipImage are read. That would mean a new styleable entry that this class doesn't own, and every screen that sets the listener already does so in code. A programmatic setter is enough and keeps the change to this class. I'll add setHideOnClick(boolean) and a matching isHideOnClick(). Kotlin callers then get a natural property, and code can check the current mode.

I'll also add a second form of setOnNoDataClickListener that takes the listener and the flag together. A screen that wants the placeholder to stay visible will almost always decide that at the same moment it registers the listener, and one call keeps the two from drifting apart. The original one-argument method keeps its signature and does exactly what it does now: it sets the listener and leaves the flag alone. That matters because the Java callers pass lambdas or an anonymous class to it, and the Kotlin report fragment uses the trailing-lambda form. Neither can match the two-argument form by accident. A Java lambda has one argument, and Kotlin's trailing lambda only resolves against the single-parameter SAM method. So every existing call still resolves to the same method.

Example one. A listener is registered, the flag is untouched, and the user taps the fail panel. Today the view becomes GONE and the listener receives failLayout. With the new code the flag is true, so the same two things happen in the same order. Example two. The caller calls setHideOnClick(false), or the two-argument registration with false, and then the user taps the no-data panel. Today there is no way to reach this state, and the view would become GONE. With the new code the visibility stays VISIBLE, the listener receives noDataLayout, and a later setLoadFailText on failure is shown at once, because nothing hid the outer view. Example three. No listener, flag false, and a tap: nothing happens, exactly as now with the flag true.

The order of operations in the hiding case stays the same. Hiding still happens before the callback, so a listener that sets the view VISIBLE again in its callback still wins, as it does today. I'm not making the setters show the outer view again. That would be a separate behaviour change that callers might notice, for example a screen that calls setTipText while deliberately keeping the placeholder hidden. The option here only governs what a click does.

Several comments become wrong or incomplete once the hiding is conditional, so they have to be corrected along with the code. The class header says a click hides the whole view whenever a listener exists, and that is now only the default. The Javadoc on selfView says it exists so onClick hides the whole placeholder, which is still its purpose but now depends on the flag. The comment inside onClick says the view is hidden before the callback runs, which now holds only when hideOnClick is true. I'll also add a sentence to the setter Javadoc saying that setTipImage, setTipText and setLoadFailText never change the visibility of the placeholder itself. That is true of the lines as they stand, and it is exactly what a caller choosing between the two modes needs to know.

On edge cases: the flag can be changed at any time, and onClick reads it fresh on each click, so switching modes between clicks takes effect on the next tap. Calling the one-argument setter with null still disables clicks entirely, whatever the flag says, because the null check comes first. Calling the two-argument form with a null listener and false just records false for later. Both panels still share the same onClick, so the flag applies equally to failLayout and noDataLayout. I don't see a reason to make it per panel. The callers that retry use the same handler for both states.

A test, probably Robolectric-style since it needs a real inflated layout, should pin down four things. With the default flag and a listener set, a performClick on either panel leaves the view GONE and calls the listener once with that panel. After setHideOnClick(false), the same click leaves the view VISIBLE and still calls the listener once. With no listener, a click changes nothing in either mode. The two-argument registration sets both the listener and the flag, which isHideOnClick should show. One more check is worth having: a new instance reports true from isHideOnClick, so the default can't quietly flip later.

@@ -2,8 +2,9 @@
  * Shows a placeholder for two states, "no data" and "load failed", each in its own child panel of
  * the inflated layout. The constructor inflates the layout, fills the tip text and image from XML
  * attributes, and sends clicks on both panels to one handler. The setters choose which panel is
- * visible and update its image or text. A click hides the whole view and passes the event on, but
- * only when a listener has been registered.
+ * visible and update its image or text. A click passes the event on only when a listener has been
+ * registered, and by default it first hides the whole view. Callers that want the placeholder to
+ * stay on screen while they retry can turn that hiding off.
  */
 package com.brasavia.homework.common.view;
 
@@ -27,11 +28,16 @@
 public class NoDataTipView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Holds this same view so onClick hides the whole placeholder rather than only the panel that
-     * was clicked.
+     * Holds this same view so onClick, when hideOnClick allows it, hides the whole placeholder
+     * rather than only the panel that was clicked.
      */
     private NoDataTipView selfView;
     private RelativeLayout failLayout, noDataLayout;
+    /**
+     * Whether a handled click hides the whole placeholder before the listener runs. Defaults to
+     * true, which keeps the behaviour callers have always had.
+     */
+    private boolean hideOnClick = true;
 
     public NoDataTipView(Context context) {
         this(context, null);
@@ -72,20 +78,47 @@
         this.onNoDataClickListener = onRefreshClickListener;
     }
 
+    /**
+     * Registers the click listener and sets, in the same call, whether a click hides the
+     * placeholder.
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener onRefreshClickListener, boolean hideOnClick) {
+        this.onNoDataClickListener = onRefreshClickListener;
+        this.hideOnClick = hideOnClick;
+    }
+
+    /**
+     * Chooses whether a click on either panel hides the whole placeholder before the listener is
+     * called. Pass false to keep it on screen, for example while a retry is running, and hide it
+     * yourself once the data arrives.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return hideOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing and the placeholder stays visible.
         if (onNoDataClickListener != null) {
-            // The view is hidden before the callback runs. The setters below only toggle the child
-            // panels, so a caller has to make this view visible again itself.
-            selfView.setVisibility(GONE);
+            // When hideOnClick is true (the default), the view is hidden before the callback runs.
+            // The setters below only toggle the child panels, so a caller then has to make this
+            // view visible again itself. With hideOnClick false, the placeholder stays as it is and
+            // the callback decides what to show.
+            if (hideOnClick) {
+                selfView.setVisibility(GONE);
+            }
             onNoDataClickListener.onNoDataClick(v);
         }
     }
 
     /**
      * setTipImage and setTipText show the no-data panel and hide the fail panel. setLoadFailText
-     * does the reverse.
+     * does the reverse. None of them changes the visibility of the placeholder itself, so after a
+     * click that hid it, the caller must show it again.
      */
     public void setTipImage(int resId) {
         failLayout.setVisibility(GONE);
